initTime sets the year, month, day, hour and minute through ten separate setter calls, one for each select index and one for each value field. Keeping each pair in step depends on editing both halves every time. The index-and-value pairing should live in one place, and the loaded time must stay exactly as it is now.

Today initTime reads LocalDateTime.now() once. It then calls setSelectYearIndex and setYear with now.getYear(), setSelectMonIndex and setMon with now.getMonthValue(), and so on for day, hour and minute. The intent is plain from the header comment: each select index and its value field start at the same number. That intent is spread over ten lines, though, and each line repeats its accessor call. Anyone changing how one field is derived has to remember to change its twin. A mismatch at load time would show up as a drop selection disagreeing with the stored number.

I want one private method that takes the five numbers and writes each of them into both its select index and its value field. initTime then reads the clock and passes the five values in a single call. The setter order stays the same: index first, then value, from year down to minute.

The code suggests a shortcut that I will not take: having setYear and the other value setters also write the matching index. The header comment states that after initTime each field changes only through its own setter, so a pair can differ. Linking the setters would change what they do for every other caller of the model. A helper that only initTime uses keeps the public setters untouched. It also leaves room to apply some other time later without reading the clock again.

The month and hour comments stay next to the call, because they describe the getMonthValue and getHour values passed in. Take a clock reading of 2024-03-05 15:07. Before the change, selectYearIndex and year are 2024, selectMonIndex and mon are 3, the day fields are 5, the hour fields are 15 and the minute fields are 7. After the change the values are exactly the same, because the same numbers reach the same setters. A test should check that all five pairs are equal right after initTime. It should also check that a later setYear(2000) leaves selectYearIndex at its loaded value, so the helper does not couple the setters.

@@ -59,18 +59,9 @@
         // Read once so all five fields come from the same instant; separate now() calls could
         // straddle midnight, e.g. the date read at 23:59 and the hour at 00:00.
         LocalDateTime now = LocalDateTime.now();
-        setSelectYearIndex(now.getYear());
-        setYear(now.getYear());
         // getMonthValue runs from 1 to 12, not 0-based as in java.util.Calendar, e.g. March is 3.
-        setSelectMonIndex(now.getMonthValue());
-        setMon(now.getMonthValue());
-        setSelectDayIndex(now.getDayOfMonth());
-        setDay(now.getDayOfMonth());
         // Hour is on the 24-hour clock, 0 to 23, so 3 pm is stored as 15.
-        setSelectHourIndex(now.getHour());
-        setHour(now.getHour());
-        setSelectMinIndex(now.getMinute());
-        setMin(now.getMinute());
+        selectTime(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.getHour(), now.getMinute());
     }
 
     public void setSelectLanguageIndex(int selectLanguageIndex) {
@@ -136,4 +127,21 @@
     public void setMin(int min) {
         this.min = min;
     }
+
+    /**
+     * Sets each select index and its matching value field to the same number, for year, month,
+     * day, hour and minute.
+     */
+    private void selectTime(int year, int mon, int day, int hour, int min) {
+        setSelectYearIndex(year);
+        setYear(year);
+        setSelectMonIndex(mon);
+        setMon(mon);
+        setSelectDayIndex(day);
+        setDay(day);
+        setSelectHourIndex(hour);
+        setHour(hour);
+        setSelectMinIndex(min);
+        setMin(min);
+    }
 }
